The field declarations in the snapshot instance list options are cluttered. Every @Parameter spells out `required = false`, which is already JCommander's default. That forces several annotations to wrap onto a second line. Each field also has a three-line doc comment that just repeats the field name before a short phrase, like "regionCode Region code." The result is hard to scan, and a reader can't quickly tell which options carry real settings. The declarations should say only what differs from the defaults, with short plain comments. Parsing, help text and accessors must behave exactly as they do now.

The class binds eleven fields to long flags through JCommander's @Parameter annotation. Every one of those annotations ends with `required = false`. That attribute's default in JCommander is already false, so the clause tells the parser nothing it would not assume anyway. Since no option here is required, the clause appears on every field and picks none out. It is pure noise, and it makes the declarations look more configured than they are.

The noise has a visible cost. Four annotations run past the line width because of the trailing clause: the status code, the encryption flag and the two list flags. Each of these is wrapped so that `required = false)` hangs alone on a continuation line. The attributes that matter are `names`, `description` and, on the two lists, `variableArity = true`. In the current layout they are mixed in with a default that says nothing.

The field doc comments follow an awkward habit as well. Each one is a three-line block whose text starts with the field's own name and then gives a short phrase. Examples are "regionCode Region code." and "pageNo Page number.". This mimics an @param tag, which has no meaning on a field. The repeated identifier adds nothing, because the declaration sits two lines below. A one-line doc comment holding just the phrase is the ordinary idiom for a short field note, and it keeps the same meaning.

I want each declaration reduced to its essentials. That means a one-line doc comment with the descriptive phrase, an annotation carrying only the attributes that differ from JCommander's defaults, and the field itself. I keep the `names` values, the Korean `description` strings and `variableArity = true` exactly as they are. The flags users type and the help text they see must not move.

I considered a narrower cleanup that strips `required = false` and leaves the comments alone. That would leave the name-echo comments, which are the other half of the clutter, and the fields would still take five lines each for one phrase of content. I also considered the opposite, dropping the field comments completely. The getters already document some behaviour, but several fields, such as pageSize and sortingOrder, have no getter comment. Their only description would then be the Korean help string, so keeping a short English phrase is better. Rewriting the descriptions, or changing the String type of isEncryptedOriginalBlockStorageVolume, is out of scope. It would change what users see or what callers compile against.

Behaviour stays the same because an absent `required` attribute resolves to false, the same value that is written out now. Take an empty argument list. Today JCommander finds no required parameters missing, so parsing succeeds and every field stays null. Without the clause the parser reads the same false default, so parsing still succeeds and every field is still null. The class header comment says that no option is required and that each absent flag leaves its field null, and it stays accurate.

A second example covers the list flags. Today `--originalBlockStorageInstanceNoList 11 12 --pageNo 1` gives a list of "11" and "12" and pageNo 1. Variable arity stops collecting at the next flag, and the Integer conversion handles the page number. After the cleanup the annotation still declares `variableArity = true`, so the same input gives the same list and the same page. A non-numeric value such as `--pageSize abc` still fails in the conversion step, because the field type and the converter JCommander picks from it are unchanged.

Everything outside the field declarations stays as it is: the serialVersionUID, the getters and setters, and their comments. The class is built with its no-argument constructor in two utility classes. Elsewhere the parsed object is cast back from the sub-commander's object list. Neither use touches annotation attributes or comments, so both compile and behave as before. No accessor is renamed and no field changes type. The serialized form of the class depends on field names and types, which stay fixed, so the existing version stamp is still correct.

There are five groups of declarations to clean: region code with snapshot name, status code with volume size, the encryption flag, the four paging and sorting fields, and the two instance number lists. Every one of them gets the same treatment, so that no leftover `required = false` suggests to a later reader that some field is special. Only the annotation lines and comment blocks change. The blank lines between fields and the field declarations stay in place.

A test should pin down the claims this relies on. Parsing an empty argument array must succeed and leave all eleven getters returning null. Parsing the list example above must give the two-element list and the page number 1, and the same should hold for blockStorageSnapshotInstanceNoList. The help output should still list every flag with its current Korean description, with no required marker on any of them. That shows the defaults really do match the attribute that is no longer spelled out.

@@ -24,74 +24,48 @@
      */
     private static final long serialVersionUID = 79136712335382222L;
 
-    /**
-     * regionCode Region code.
-     */
-    @Parameter(names = "--regionCode", description = "REGION코드", required = false)
+    /** Region code. */
+    @Parameter(names = "--regionCode", description = "REGION코드")
     private String regionCode;
 
-    /**
-     * blockStorageSnapshotName Block storage snapshot name.
-     */
-    @Parameter(names = "--blockStorageSnapshotName", description = "블록스토리지스냅샷이름", required = false)
+    /** Block storage snapshot name. */
+    @Parameter(names = "--blockStorageSnapshotName", description = "블록스토리지스냅샷이름")
     private String blockStorageSnapshotName;
 
-    /**
-     * blockStorageSnapshotInstanceStatusCode Block storage snapshot instance status code.
-     */
-    @Parameter(names = "--blockStorageSnapshotInstanceStatusCode", description = "블록스토리지스냅샷인스턴스상태코드",
-            required = false)
+    /** Block storage snapshot instance status code. */
+    @Parameter(names = "--blockStorageSnapshotInstanceStatusCode", description = "블록스토리지스냅샷인스턴스상태코드")
     private String blockStorageSnapshotInstanceStatusCode;
 
-    /**
-     * blockStorageSnapshotVolumeSize Block storage snapshot volume size.
-     */
-    @Parameter(names = "--blockStorageSnapshotVolumeSize", description = "블록스토리지스냅샷볼륨사이즈", required = false)
+    /** Block storage snapshot volume size. */
+    @Parameter(names = "--blockStorageSnapshotVolumeSize", description = "블록스토리지스냅샷볼륨사이즈")
     private Integer blockStorageSnapshotVolumeSize;
 
-    /**
-     * isEncryptedOriginalBlockStorageVolume Whether the original block storage volume is encrypted.
-     */
-    @Parameter(names = "--isEncryptedOriginalBlockStorageVolume", description = "원본블록스토리지볼륨암호화여부",
-            required = false)
+    /** Whether the original block storage volume is encrypted. */
+    @Parameter(names = "--isEncryptedOriginalBlockStorageVolume", description = "원본블록스토리지볼륨암호화여부")
     private String isEncryptedOriginalBlockStorageVolume;
 
-    /**
-     * pageNo Page number.
-     */
-    @Parameter(names = "--pageNo", description = "페이지번호", required = false)
+    /** Page number. */
+    @Parameter(names = "--pageNo", description = "페이지번호")
     private Integer pageNo;
 
-    /**
-     * pageSize Page size.
-     */
-    @Parameter(names = "--pageSize", description = "페이지사이즈", required = false)
+    /** Page size. */
+    @Parameter(names = "--pageSize", description = "페이지사이즈")
     private Integer pageSize;
 
-    /**
-     * sortedBy Sorting target.
-     */
-    @Parameter(names = "--sortedBy", description = "정렬대상", required = false)
+    /** Sorting target. */
+    @Parameter(names = "--sortedBy", description = "정렬대상")
     private String sortedBy;
 
-    /**
-     * sortingOrder Sorting order.
-     */
-    @Parameter(names = "--sortingOrder", description = "정렬순서", required = false)
+    /** Sorting order. */
+    @Parameter(names = "--sortingOrder", description = "정렬순서")
     private String sortingOrder;
 
-    /**
-     * originalBlockStorageInstanceNoList Original block storage instance number list.
-     */
-    @Parameter(names = "--originalBlockStorageInstanceNoList", variableArity = true, description = "원본블록스토리지인스턴스번호리스트",
-            required = false)
+    /** Original block storage instance number list. */
+    @Parameter(names = "--originalBlockStorageInstanceNoList", variableArity = true, description = "원본블록스토리지인스턴스번호리스트")
     private List<String> originalBlockStorageInstanceNoList;
 
-    /**
-     * blockStorageSnapshotInstanceNoList Block storage snapshot instance number list.
-     */
-    @Parameter(names = "--blockStorageSnapshotInstanceNoList", variableArity = true, description = "블록스토리지스냅샷인스턴스번호리스트",
-            required = false)
+    /** Block storage snapshot instance number list. */
+    @Parameter(names = "--blockStorageSnapshotInstanceNoList", variableArity = true, description = "블록스토리지스냅샷인스턴스번호리스트")
     private List<String> blockStorageSnapshotInstanceNoList;
 
 
